A feature toggle list query reads the shared cache twice, once for the reported total and once for the toggles it returns. A toggle written or deleted in between leaves a total that does not match the list. Each query should report a total and a page drawn from the same set of matches.

The request should also be interpreted once, not again for every toggle. An unsupported sort field, which today fails only when at least two toggles match, should always be refused with the same error, before any total is recorded. Filtering, ordering and paging results otherwise stay as they are.

The core of the problem sits at the top of getFeatureToggles. It calls featureToggleCache.values(), attaches the filter and the sort, and keeps the result as an unfinished stream. It then calls getFeatureTogglesListCount, which calls featureToggleCache.values() again, applies the same predicate and counts. Neither filter nor sorted traverses anything by itself, so the count finishes first and the list is read from the cache afterwards.

The cache is shared and writes mirror into it, so another request can change it between those two traversals. It does not matter much whether values() hands out a live view or a copy. A live view is traversed at two moments, and a copy is taken at two moments. In both cases the number given to pagingParameters can describe a different set from the one the caller receives.

Take a query that matches 30 toggles, asked for with page 0 and size 50. Today the count pass records 30. If a delete removes one of them before the stream is consumed, the caller gets 29 toggles alongside a total of 30. With a single reading the answer is either 30 and 30 or 29 and 29, depending on when the reading falls relative to the delete. Both are honest answers to the question that was asked.

The fix I want is to finish the filtered and sorted stream into a list straight away, record that list's size, and let the existing paging steps work on a stream over the list. The total still covers every match and not just the page, because it is taken before any skip or limit. The separate counting method then has no purpose and can go. Its only job is to repeat the filter.

I considered a lock around both passes, but that would make list reads wait on writers, and the cache's own locking rules would have to be checked first. I also considered counting inside the pipeline with a side effect such as peek. That is fragile, since the count would then depend on how the stream happens to be consumed. A materialised list is simpler, and it costs little here because sorted already has to buffer every match before it can emit the first one.

The same rework is a good moment to stop interpreting the request over and over. The text filter is the clearest case. The three like methods each fetch getFilterOrNameLike, wrap it in an Optional and lowercase it, for every toggle they look at. With the filter "Node" and a toggle that matches in none of its fields, the filter is lowercased three times in the list pass and three more in the count pass. I would lowercase it once while building the predicate and capture "node" in the lambda.

The component id has the same shape, only milder: the lowercased query value is recomputed inside the lambda even though the surrounding if already guarantees it is not null. Lowercasing it once next to that check makes the Optional unnecessary. The comparison stays an exact equality against the toggle's own id, so a stored "AB" still fails to match a query for "AB", because the query side becomes "ab". That may be worth a separate look, but changing it would alter which toggles come back, and that is not wanted here.

The predicate assembly can also be much plainer. Today it gathers Function objects returning Boolean in a LinkedList, adapts each one to a Predicate and folds them together starting from an always-true predicate. Starting with that always-true predicate and calling and on it for each filter that is present gives the same conjunction in the same order, still stopping at the first failure. With no filters, or with a null parameter object, the starting predicate comes back and matches everything, as it does now.

Sorting is where the repeated interpretation has a visible consequence. The switch on getOrderByField sits inside the key extractor, so it runs for both sides of every comparison, and its default branch can only throw when a comparison happens. Suppose the field is "priority" and the order request is accepted as correct. With one matching toggle the sort never compares anything and the query succeeds. With two it throws IllegalStateException with "Unexpected value: priority". The outcome depends on the data and not on the request.

Moving the switch outwards, so that it picks a comparator instead of a key, makes the refusal independent of the number of matches. The exception type and its text stay the same. Because the comparator is built while the pipeline is being assembled, the refusal also comes before the size is recorded, whereas today the count has already been stored by the time the sort fails. isOrderRequestCorrect probably screens out most unsupported names beforehand, so I expect few callers to meet this, but its accepted fields should be checked against the switch.

The order itself must not move. Null keys remain last in ascending order, and DESC still reverses the finished chain including the guid tie-breaker. For descriptions "a" and null, that gives "a" then null ascending, and null then "a" descending, before and after. The "isdefault" case keeps its reversed Boolean comparison, so toggles at their default still come first when ascending. Only the Boolean part is reversed there, and guid is appended afterwards, which is exactly how the present branch chains it. Having it as one more case in the switch removes the special branch in front.

For the text match I want one small helper that treats a null field as empty, lowercases it and checks for the already lowered filter. An empty filter therefore still matches every toggle, including one without a description. I keep the plain toLowerCase call on both sides, because switching to an explicit locale could change matches on some installations. Once this is in place the Optional, LinkedList and StringUtils imports are unused and should leave with the code that needed them. The class comment should say that the total and the page come from one reading.

Nothing outside the list queries needs to follow. The startup configuration builds this repository from the wrapped repository, the logger, the paging parameters and the branding manager, then calls initializeDatabaseFeatureToggles, and neither the constructor nor that method takes part in this. The methods I reshape are all private, so their parameter types are free to change.

Tests should pin the total against the list first. A cache whose contents change between two calls to values() would expose the old behaviour, and checking that values() is called once per query is the most direct form, though the static cache may make that awkward to set up. Beyond that I would cover an unsupported sort field with zero, one and two matches, expecting the same exception each time and no recorded total. Mixed-case filters on name, id and description, a null description under both directions, and page 2 with size 10 over 25 matches, which should return the last five with a total of 25, would guard the parts that are meant to stay put.

@@ -2,8 +2,9 @@
  * Serves feature toggle reads from the shared in-memory cache and sends writes to a wrapped
  * repository before mirroring their results into that cache. initializeDatabaseFeatureToggles
  * loads every row of the feature toggle table into the cache and must run before reads return
- * anything, since no read falls back to the database. List queries filter, sort and page the
- * cached toggles in memory and record the unpaged match count in the injected paging parameters.
+ * anything, since no read falls back to the database. List queries read the cache once, filter and
+ * sort what they find in memory, and take both the returned page and the unpaged match count,
+ * recorded in the injected paging parameters, from that one reading.
  * Requested lock modes are accepted but not used.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.repository.infrastructure;
@@ -27,17 +28,14 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
 
 class FeatureToggleCachedDatabaseRepository implements FeatureToggleRepository {
@@ -187,36 +185,8 @@
      */
     private Comparator<FeatureToggle> getFeatureToggleComparator(FeatureToggleQueryParameters queryParameters) {
         if (queryParameters.isOrderRequestCorrect()) {
-            Comparator<FeatureToggle> comparator;
-
-            if (queryParameters.getOrderByField().equals("isdefault")) {
-                // For "isdefault", Boolean sorts false before true, so reversing puts toggles
-                // whose current value equals the default first; with A changed and B at its
-                // default, ascending order gives B, then A.
-                comparator = Comparator.<FeatureToggle, Boolean>comparing(t -> t.defaultValue().equals(t.currentValue()))
-                        .reversed()
-                        .thenComparing(FeatureToggle::guid);
-
-            } else {
-                // Sorts by the chosen field with null keys last, which a DESC reversal turns into
-                // first.
-                comparator = Comparator.comparing(
-                        (FeatureToggle t) -> {
-                            // Field names are matched exactly as written in lowercase; any other
-                            // field throws IllegalStateException during sorting.
-                            return switch (queryParameters.getOrderByField()) {
-                                case "name" -> t.name();
-                                case "id" -> t.id().value();
-                                case "componenttype" -> t.componentType().name();
-                                case "description" -> t.description();
-                                case "defaultvalue" -> t.defaultValue().value();
-                                case "currentvalue" -> t.currentValue().value();
-                                default -> throw new IllegalStateException("Unexpected value: " + queryParameters.getOrderByField());
-                            };
-                        },
-                        Comparator.nullsLast(Comparator.naturalOrder())
-                ).thenComparing(FeatureToggle::guid);
-            }
+            Comparator<FeatureToggle> comparator = getOrderByFieldComparator(queryParameters.getOrderByField())
+                    .thenComparing(FeatureToggle::guid);
 
             return Objects.equals(queryParameters.getOrderDirection(), "DESC") ? comparator.reversed() : comparator;
         }
@@ -224,15 +194,48 @@
                 .thenComparing(FeatureToggle::guid);
     }
 
+    /**
+     * Field names are matched exactly as written in lowercase. Any other field throws
+     * IllegalStateException here, before sorting starts, however many toggles match.
+     */
+    private Comparator<FeatureToggle> getOrderByFieldComparator(String orderByField) {
+        return switch (orderByField) {
+            // Boolean sorts false before true, so reversing puts toggles whose current value equals
+            // the default first; with A changed and B at its default, ascending order gives B,
+            // then A.
+            case "isdefault" -> Comparator.<FeatureToggle, Boolean>comparing(t -> t.defaultValue().equals(t.currentValue()))
+                    .reversed();
+            case "name" -> comparingNullsLast(t -> t.name());
+            case "id" -> comparingNullsLast(t -> t.id().value());
+            case "componenttype" -> comparingNullsLast(t -> t.componentType().name());
+            case "description" -> comparingNullsLast(t -> t.description());
+            case "defaultvalue" -> comparingNullsLast(t -> t.defaultValue().value());
+            case "currentvalue" -> comparingNullsLast(t -> t.currentValue().value());
+            default -> throw new IllegalStateException("Unexpected value: " + orderByField);
+        };
+    }
+
+    /**
+     * Null keys sort last, which a DESC reversal turns into first.
+     */
+    private Comparator<FeatureToggle> comparingNullsLast(Function<FeatureToggle, String> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     private List<FeatureToggle> getFeatureToggles(FeatureToggleQueryParameters queryParameters) {
-        Stream<FeatureToggle> stream = featureToggleCache.values().stream()
+        // The cache is read only here, so a concurrent write cannot make the total and the
+        // returned page describe different sets of toggles.
+        List<FeatureToggle> matchingToggles = featureToggleCache.values().stream()
                 .filter(getFeatureTogglePredicate(queryParameters))
                 .filter(Objects::nonNull)
-                .sorted(getFeatureToggleComparator(queryParameters));
-
-        // The total is counted in a second pass with the same predicate before paging, so it
-        // covers all matches rather than just the returned page.
-        pagingParameters.setCollectionSize(getFeatureTogglesListCount(queryParameters));
+                .sorted(getFeatureToggleComparator(queryParameters))
+                .toList();
+
+        // The total is taken before paging, so it covers all matches rather than just the
+        // returned page.
+        pagingParameters.setCollectionSize(matchingToggles.size());
+
+        Stream<FeatureToggle> stream = matchingToggles.stream();
 
         // Page and size arrive as text; blank or non-numeric values become null and count as
         // absent.
@@ -261,69 +264,47 @@
     }
 
 
-    private int getFeatureTogglesListCount(FeatureToggleQueryParameters queryParameters) {
-        return (int) featureToggleCache.values().stream()
-                .filter(getFeatureTogglePredicate(queryParameters))
-                .filter(Objects::nonNull)
-                .count();
-    }
-
     /**
      * Builds an AND of whichever filters are present; a null parameter object or no filters
-     * matches every toggle.
+     * matches every toggle. Query values are read and lowercased once, while building.
      */
     private Predicate<FeatureToggle> getFeatureTogglePredicate(FeatureToggleQueryParameters queryParameters) {
-        LinkedList<Function<FeatureToggle, Boolean>> predicates = new LinkedList<>();
+        Predicate<FeatureToggle> predicate = t -> true;
 
         if (queryParameters == null) {
-            return t -> true;
+            return predicate;
         }
 
         if (queryParameters.getComponentId() != null) {
             // The toggle's component id is compared for exact equality with the lowercased query
             // value.
-            predicates.add(t -> Objects.equals(t.componentId(), Optional.ofNullable(queryParameters.getComponentId()).orElse("").toLowerCase()));
+            var componentId = queryParameters.getComponentId().toLowerCase();
+            predicate = predicate.and(t -> Objects.equals(t.componentId(), componentId));
         }
 
         // An empty or missing type list adds no filter.
         if (CollectionUtils.isNotEmpty(queryParameters.getComponentTypes())) {
-            predicates.add(t -> queryParameters.getComponentTypes().contains(t.componentType()));
+            var componentTypes = queryParameters.getComponentTypes();
+            predicate = predicate.and(t -> componentTypes.contains(t.componentType()));
         }
 
         if (queryParameters.getFilterOrNameLike() != null) {
-            predicates.add(getFeatureToggleFilterPredicate(queryParameters));
-        }
-
-        if (predicates.isEmpty()) {
-            return t -> true;
-        }
-
-        // Each Function is adapted to a Predicate and folded with and onto an always-true start,
-        // which stops at the first failing filter.
-        return predicates.stream()
-                .map(o -> (Predicate<FeatureToggle>) o::apply)
-                .reduce(t -> true, Predicate::and);
-    }
-
-    private Function<FeatureToggle, Boolean> getFeatureToggleFilterPredicate(FeatureToggleQueryParameters queryParameters) {
+            predicate = predicate.and(getFeatureToggleFilterPredicate(queryParameters.getFilterOrNameLike().toLowerCase()));
+        }
+
+        return predicate;
+    }
+
+    private Predicate<FeatureToggle> getFeatureToggleFilterPredicate(String lowerCaseFilter) {
         // Case-insensitive substring match on name, id or description; null fields count as empty,
         // and an empty filter matches every toggle because every string contains the empty string.
-        return t -> isNameLike(queryParameters, t) || isIdLike(queryParameters, t) || isDescriptionLike(queryParameters, t);
-    }
-
-    private boolean isDescriptionLike(FeatureToggleQueryParameters queryParameters, FeatureToggle t) {
-        return StringUtils.contains(Optional.ofNullable(t.description()).orElse("").toLowerCase(),
-                Optional.ofNullable(queryParameters.getFilterOrNameLike()).orElse("").toLowerCase());
-    }
-
-    private boolean isIdLike(FeatureToggleQueryParameters queryParameters, FeatureToggle t) {
-        return StringUtils.contains(Optional.ofNullable(t.id().value()).orElse("").toLowerCase(),
-                Optional.ofNullable(queryParameters.getFilterOrNameLike()).orElse("").toLowerCase());
-    }
-
-    private boolean isNameLike(FeatureToggleQueryParameters queryParameters, FeatureToggle t) {
-        return StringUtils.contains(Optional.ofNullable(t.name()).orElse("").toLowerCase(),
-                Optional.ofNullable(queryParameters.getFilterOrNameLike()).orElse("").toLowerCase());
+        return t -> isLike(t.name(), lowerCaseFilter)
+                || isLike(t.id().value(), lowerCaseFilter)
+                || isLike(t.description(), lowerCaseFilter);
+    }
+
+    private boolean isLike(String fieldValue, String lowerCaseFilter) {
+        return Objects.toString(fieldValue, "").toLowerCase().contains(lowerCaseFilter);
     }
 
     /**
